The device info binding accepts a view model through setVariable, but it never reports that a binding is pending. hasPendingBindings always answers false, even right after construction, after invalidateAll, or after a new view model arrives. Code that asks whether a rebind is outstanding therefore gets a wrong answer. Fragments also have to go through the untyped setVariable with a layout id and an Object to supply the model, and there is no typed way to read it back.

The binding should track pending work truthfully from construction through each new view model until bindings are executed. It should also offer a typed way to set and get the view model.

Right now the binding keeps `mViewModel` as a plain public field and assigns it directly inside `setVariable` when the id equals `device.DeviceLayoutIds.viewModel`. `invalidateAll` only calls `requestRebind`. `hasPendingBindings` returns a constant false, and `executeBindings` is empty. Nothing records that anything changed, so the binding always claims to be clean. That is true after the constructor's own `invalidateAll`, and it is true right after a new view model is set.

This is more than cosmetic. The base class's execution path probably checks `hasPendingBindings` before it calls `executeBindings`. If so, the empty `executeBindings` is never reached at all, and anything later put there would silently never run. It still has to be checked, but that is how `ViewDataBinding` usually behaves. In either case, a caller asking whether work is outstanding is told no when it is yes.

The fix is the usual dirty-flag scheme for bindings. I add a private `long mDirtyFlags`, guarded by `this`, with bit 0x1 for a new view model and bit 0x2 for a full invalidation. `invalidateAll` sets the flags to 0x2 before requesting a rebind. Setting the view model ORs in 0x1 and requests a rebind. `hasPendingBindings` answers whether the flags are non-zero. `executeBindings` clears them. It still writes nothing to the views, because none of the five mapped views take a bound expression yet. The field starts at all ones, so the binding counts as dirty even before the constructor reaches `invalidateAll`.

For the typed access, I add `setViewModel(DeviceViewModel)` and `getViewModel()`. `setVariable` delegates to the setter, so both routes share the flag handling. I considered leaving the logic inside `setVariable` and only adding a getter. That would keep two ways to assign the field, and only one of them would mark the binding dirty. Callers that write `mViewModel` directly still bypass the flags. The field stays public because other code may rely on it, and I do not add a property-change notification, since nothing observes one today.

`setVariable` keeps its contract. It returns true only for the viewModel id and false otherwise. A non-DeviceViewModel argument still throws ClassCastException at the cast, which now happens just before the setter call, and null is still accepted. The comments there stay accurate. `invalidateAll` overwrites the flags with 0x2 rather than ORing, which is fine because a full invalidation subsumes a pending model change. The header comment currently says that `hasPendingBindings` always answers false and that `invalidateAll` only requests a rebind. Both become untrue, so I rewrite it.

The lock is `this`, matching how bindings usually guard their flags. `requestRebind` is called outside the synchronized block so no callback runs under the lock. `hasPendingBindings` returns from inside the block, which is safe.

Two examples show the difference. Right after `new DeviceInfoFragmentBinding(component, view)`, `hasPendingBindings()` returns false today. With the new lines it returns true, because `invalidateAll` left 0x2. Once bindings execute, the flags become 0 and it returns false. Calling `setVariable(DeviceLayoutIds.viewModel, vm)` on a clean binding returns true in both versions and stores `vm` in `mViewModel`. Afterwards, `hasPendingBindings()` is false today but true with the new lines, with flags 0x1. `getViewModel()` returns `vm`. Calling `setVariable(someOtherId, vm)` still returns false and leaves both the field and the flags untouched.

A test should pin down these points:
- a fresh binding reports pending work, and executing pending bindings clears it;
- `setViewModel` and `setVariable` with the viewModel id both make the binding pending and are visible through `getViewModel`;
- an unknown id leaves the binding clean;
- a wrong type still throws ClassCastException.

The fragment base class and the mapper keep compiling unchanged, since constructors and `setVariable` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Maps five views of device_info_fragment into fields and keeps a DeviceViewModel given through
- * setVariable in mViewModel. executeBindings writes nothing to the views, hasPendingBindings
- * always answers false and invalidateAll only requests a rebind.
+ * setVariable or setViewModel in mViewModel. Dirty flags record a new view model or a full
+ * invalidation, so hasPendingBindings answers true until executeBindings runs; executeBindings
+ * still writes nothing to the views and only clears those flags.
  */
 package devicebinding;
 
@@ -44,6 +45,9 @@
 
     public DeviceViewModel mViewModel;
 
+    // Bit 0x1 marks a new view model, bit 0x2 a full invalidation. Guarded by this.
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     public DeviceInfoFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -67,10 +71,23 @@
         // the caller can tell the variable was not taken.
         if (device.DeviceLayoutIds.viewModel == variableId) {
             // Anything but a DeviceViewModel or null throws ClassCastException here.
-            mViewModel = (DeviceViewModel) variable;
+            setViewModel((DeviceViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    /** Stores the view model and schedules a rebind for it. */
+    public void setViewModel(DeviceViewModel viewModel) {
+        mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public DeviceViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -81,15 +98,23 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x2L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 }
